The tally report doesn't tell players where a works order really stands. Once an order is earned, its line gives only the repeat count and ribbon. It says nothing about the current rate, the target, or when another repeat can count, so a team running for ribbons is guessing. The rate shown for orders not yet earned can also differ from the one that decides the award.

On a full window, the report should show the rate actually judged. Earned orders below the cap should also show their rate and target, any time left before a repeat can count, and how far off the next ribbon is. What gets awarded must not change.

The report has two branches per order, and the earned one is the poor relation. When done returns true it sends a single tally_repeats message with the title, the repeat count, worksRepeatMax and the ribbon, then continues. By then the weighted count has been computed, but the earned branch uses it only to decide whether to mention the order at all. A player whose team already holds the advancement gets no rate, no target and no hint about timing.

That matters because repeat has two silent refusals. It returns without a word when the count is at worksRepeatMax, and also when fewer than worksRepeatWindowTicks have passed since the last stamp. From the outside, a farm that is too slow and a farm that is fast enough but too early look the same. The report is the natural place to tell them apart, since a player reads it to find out how the farm is doing.

The second gap is the figure itself. The loop multiplies each raw total by its weight and passes the sum through window.perHour, while met multiplies window.completeCount by 6. The comment in the loop admits that a shown rate can differ from the one evaluate judges. For an order with perHour 120, a full window with a weighted complete count of 19 is judged at 114 and fails. If the raw weighted count is higher than that, the present line can print something more flattering, and nothing explains why the order is not awarded.

I therefore want one place that computes the judged rate, used by both met and the report. It holds the multiplication by 6, and met keeps its full-window test and its comparison with perHour. With 19 the report then says 114 against 120, and with 20 it says 120 against 120, which is exactly where met turns true. Scarecrow blocks also call met, and its answer is the same for every window.

A window that is still filling is a different matter. met is false there whatever the counts are, so no judged figure exists yet. An estimate from the raw totals is still useful to someone watching a farm warm up, so I keep that calculation and the existing message with the time remaining. Extrapolating completeCount instead would depend on how the window treats its partial slots, which I would have to check first, and it would alter a reading that misleads nobody about an award.

For repeats, I want the rules stated once as well. The tempting shortcut is to copy the cap and clock comparison from repeat into the report, but the two would drift the first time someone adjusts one of them. A small private record holding the repeat count and the stamp can answer whether the order is capped, how many ticks are left, and whether a run would count now. repeat asks it the last question and the report asks it the others.

The arithmetic needs care at the boundary. Today a repeat is blocked while game time minus the stamp is less than the window. Expressed as ticks left, that is the stamp plus the window minus game time, clamped at zero, with a repeat open when the result is zero. Using the example in the existing comment, a stamp at 10000 and a window of 24000 leave 1 tick at 33999 and none at 34000, so the first permitted tick is the same one as now.

Take a team with that stamp and window at game time 26500, with one repeat and a cap of 5. Under the present lines the report gives one message containing 1 and 5, with an empty component for the ribbon. Under the new ones that message still comes first. It is followed by the rate against the target, then a wait of 7500 ticks shown as 6:15, then the distance to the next ribbon. The comment in repeat says 3 repeats give bronze and 2 give none, so that distance is 2.

I don't want a second table of ribbon thresholds for that last figure. Counting upward from the current number until ribbon returns something different gives the next step, whatever the configured cap does to the tiers. The search is bounded by worksRepeatMax, so it ends quickly, and an order below the cap should always find at least gold there. At the cap I stop after the repeats message, because neither a rate nor a wait can lead to another repeat.

Stamping the clock is written out twice, in evaluate for the first success and in repeat for later ones, both relying on team counters being add-only. Since I am giving the reading side one home, the writing side should have one too. A helper that adds the difference between the given game time and the stored stamp does what both places do now. The counter keys stay as they are, so saved teams keep their counts and clocks.

The rate messages already exist as tally_order and tally_order_wait, so earned orders can reuse them unchanged. The wait and the next ribbon need wording of their own, and the language files sit outside this change. I use translatable components with an English fallback, so a client without the entries sees a sentence and not a bare key. Adding proper entries to the language files should follow.

The wait is a long, because it comes from game time, whereas clock takes an int. Casting at the call would work for sensible settings but could wrap for a very large configured repeat window. Widening the parameter is cleaner: existing int callers still compile, negative input still clamps to 0:00, and the format string handles a long equally well. I keep minutes and seconds even for long waits, since introducing hours would change a format the report already uses.

The cost is a longer report. An earned order below the cap goes from one message to as many as four. I think that is acceptable, because orders to which none of the window's items contribute are still skipped, and the two follow-up lines can be grey so they read as detail. Squeezing everything into tally_repeats would mean new arguments for an existing translation, which would silently drop them until every language caught up.

Tests should pin the boundary first: with the stamp at 10000 and the window at 24000, a run at 33999 adds no repeat and one at 34000 adds exactly one and moves the stamp. For the report, a full window should show the same number met compares, with weighted complete counts of 19 and 20 against a target of 120 as the pair. I would also check an earned order at the cap, one still waiting, and one whose wait has run out, which should show its rate and next ribbon but no wait line.

@@ -4,7 +4,9 @@
  * that, meeting the rate again counts repeats toward ribbons and reputation. load builds an
  * immutable, tier-sorted map and swaps it in whole on server start and on each data pack reload,
  * so evaluate and report always see one complete set. Repeat counts and the game time of the last
- * counted run are kept as team counters, whose key prefixes evaluate, repeat and report share.
+ * counted run are kept as team counters, which repeat and report both read through Standing.
+ * On a full window, report shows the same hourly rate that met compares, so the two always agree
+ * about an order.
  */
 package no.garnera.ultimateskyblock.progress;
 
@@ -76,6 +78,39 @@
      * or the new one, never a half-filled one.
      */
     private static volatile Map<String, Order> orders = Map.of();
+
+    /**
+     * Where a team stands with the repeats of one earned order: how many have counted, and the game
+     * time its repeat clock was last stamped with.
+     */
+    private record Standing(long repeats, long stamped) {
+        static Standing of(TeamState team, Order order) {
+            return new Standing(team.counter(REPEATS + order.id()), team.counter(REPEAT_AT + order.id()));
+        }
+
+        /** At the cap, no further run counts. */
+        boolean capped() {
+            return repeats >= SkyblockConfig.get().worksRepeatMax;
+        }
+
+        /** Ticks until the repeat window has passed, or 0 once it has. */
+        long ticksLeft(long now) {
+            return Math.max(0L, stamped + SkyblockConfig.get().worksRepeatWindowTicks - now);
+        }
+
+        /** Whether a run that meets the order at this game time counts as a repeat. */
+        boolean open(long now) {
+            return !capped() && ticksLeft(now) == 0;
+        }
+
+        /** The lowest repeat count that brings a different ribbon, or -1 when none is left. */
+        long nextRibbonAt() {
+            // Asks ribbon itself, so the tiers and the way the cap cuts them short stay in one place.
+            for (long n = repeats + 1; n <= SkyblockConfig.get().worksRepeatMax; n++)
+                if (!Objects.equals(ribbon(n), ribbon(repeats))) return n;
+            return -1;
+        }
+    }
 
     private Works() {}
 
@@ -133,8 +168,7 @@
             // repeat window after the advancement.
             if (!done(team, order)) {
                 SkyTriggers.WORKS_ORDER.trigger(player, order.id());
-                // Moves the repeat clock to the current game time.
-                team.add(REPEAT_AT + order.id(), level.getGameTime() - team.counter(REPEAT_AT + order.id()));
+                stamp(team, order, level.getGameTime());
             } else repeat(level, player, team, order);
         }
     }
@@ -145,28 +179,30 @@
     private static final String REPEATS = "ultimateskyblock:works_repeats/";
     private static final String REPEAT_AT = "ultimateskyblock:works_repeat_at/";
 
+    /** Moves an order's repeat clock to the given game time. */
+    private static void stamp(TeamState team, Order order, long now) {
+        // Team counters are only added to, so adding the elapsed time moves the stamp to now.
+        team.add(REPEAT_AT + order.id(), now - team.counter(REPEAT_AT + order.id()));
+    }
+
     /** Counts a repeat of an earned order, at most once per repeat window and up to the configured cap. */
     private static void repeat(ServerLevel level, ServerPlayer player, TeamState team, Order order) {
         SkyblockConfig cfg = SkyblockConfig.get();
-        long have = team.counter(REPEATS + order.id());
-        long last = team.counter(REPEAT_AT + order.id());
         // Stops at the cap, or while fewer than worksRepeatWindowTicks have passed since the last
         // stamp; for example, with a window of 24000 ticks, a stamp at 10000 blocks repeats until
         // game time 34000.
-        if (have >= cfg.worksRepeatMax || level.getGameTime() - last < cfg.worksRepeatWindowTicks) return;
-        // Team counters are only added to, so adding the elapsed time moves the stamp to the
-        // current game time.
-        team.add(REPEAT_AT + order.id(), level.getGameTime() - last);
+        if (!Standing.of(team, order).open(level.getGameTime())) return;
+        stamp(team, order, level.getGameTime());
         long now = team.add(REPEATS + order.id(), 1);
         Reputation.earn(level.getServer(), cfg.worksRepeatReputation, Reputation.Source.WORKS, null);
-        Component title = Component.translatable("advancements.ultimateskyblock.works." + order.id() + ".title");
+        Component title = title(order);
         String ribbon = ribbon(now);
         // The ribbon is announced only on the repeat where it first changes; for example, now = 3
         // gives bronze against null at 2 and is announced, while now = 4 gives bronze against
         // bronze and only sends the personal repeat line.
         if (ribbon != null && !java.util.Objects.equals(ribbon(now - 1), ribbon)) {
             Component line = Component.translatable("message.ultimateskyblock.works_ribbon", title,
-                    Component.translatable("works.ultimateskyblock.ribbon." + ribbon));
+                    ribbonName(ribbon));
             // The ribbon line goes to every player online on the server, not only the attendant.
             for (ServerPlayer member : level.getServer().getPlayerList().getPlayers())
                 Overlay.send(member, line.copy().withStyle(ChatFormatting.GOLD));
@@ -189,11 +225,24 @@
         return team.counter(REPEATS + order);
     }
 
-    public static boolean met(TallyWindow window, Order order) {
-        // completeCount is scaled by 6 to an hourly rate, matching the 12000-tick window report
+    private static Component title(Order order) {
+        return Component.translatable("advancements.ultimateskyblock.works." + order.id() + ".title");
+    }
+
+    private static Component ribbonName(String ribbon) {
+        return Component.translatable("works.ultimateskyblock.ribbon." + ribbon);
+    }
+
+    /** The weighted hourly rate a full window is judged by; a window still filling is never judged. */
+    private static long judgedRate(TallyWindow window, Order order) {
+        // completeCount is scaled by 6 to an hourly rate, matching the 12000-tick window progress
         // counts down (six ten-minute windows per hour); for example, perHour 120 needs a weighted
         // count of at least 20.
-        return window.full() && window.completeCount(order::weight) * 6L >= order.perHour();
+        return window.completeCount(order::weight) * 6L;
+    }
+
+    public static boolean met(TallyWindow window, Order order) {
+        return window.full() && judgedRate(window, order) >= order.perHour();
     }
 
     public static boolean done(TeamState team, Order order) {
@@ -229,35 +278,57 @@
         player.sendSystemMessage(Component.translatable("message.ultimateskyblock.tally_rate", clock(measured), list));
         TeamState team = TeamState.get(player.level().getServer());
         for (Order order : orders.values()) {
-            long count = 0;
-            // Progress here weighs the raw totals, while met uses completeCount, so a shown rate
-            // can differ from the one evaluate judges.
-            for (Map.Entry<String, Integer> entry : totals.entrySet())
-                count += (long) order.weight(entry.getKey()) * entry.getValue();
             // Orders that none of the window's items count toward are left out of the report.
-            if (count == 0) continue;
-            if (done(team, order)) {
-                long have = team.counter(REPEATS + order.id());
-                String ribbon = ribbon(have);
-                player.sendSystemMessage(Component.translatable("message.ultimateskyblock.tally_repeats",
-                        Component.translatable("advancements.ultimateskyblock.works." + order.id() + ".title"),
-                        have, SkyblockConfig.get().worksRepeatMax,
-                        ribbon == null ? Component.empty()
-                                : Component.translatable("works.ultimateskyblock.ribbon." + ribbon)));
-                continue;
-            }
-            Component title = Component.translatable("advancements.ultimateskyblock.works." + order.id() + ".title");
-            // perHour scales the weighted count to an hourly figure; Math.round gives a whole
-            // number to show.
-            long rate = Math.round(window.perHour(count));
-            // A window that is not full shows the time left until it is; for example, 4500
-            // complete ticks gives clock(7500), which is "6:15".
-            if (window.full()) player.sendSystemMessage(Component.translatable(
-                    "message.ultimateskyblock.tally_order", title, rate, order.perHour()));
-            else player.sendSystemMessage(Component.translatable("message.ultimateskyblock.tally_order_wait",
-                    title, rate, order.perHour(), clock(12000 - window.completeTicks())));
+            if (rawCount(window, order) == 0) continue;
+            if (done(team, order)) earned(player, window, order, Standing.of(team, order));
+            else progress(player, window, order);
         }
         missed(player, window);
+    }
+
+    /** Weighs everything the window holds, whether or not it would be judged. */
+    private static long rawCount(TallyWindow window, Order order) {
+        long count = 0;
+        for (Map.Entry<String, Integer> entry : window.totals().entrySet())
+            count += (long) order.weight(entry.getKey()) * entry.getValue();
+        return count;
+    }
+
+    /** Sends an order's rate against its target, with the time left while the window is filling. */
+    private static void progress(ServerPlayer player, TallyWindow window, Order order) {
+        if (window.full()) {
+            // The same figure met compares, so the shown rate explains whether the order is met.
+            player.sendSystemMessage(Component.translatable("message.ultimateskyblock.tally_order",
+                    title(order), judgedRate(window, order), order.perHour()));
+            return;
+        }
+        // Nothing is judged yet, so this is an estimate: perHour scales the raw weighted count to
+        // an hourly figure, and Math.round gives a whole number to show.
+        long rate = Math.round(window.perHour(rawCount(window, order)));
+        // The clock shows the time left until the window is full; for example, 4500 complete
+        // ticks gives clock(7500), which is "6:15".
+        player.sendSystemMessage(Component.translatable("message.ultimateskyblock.tally_order_wait",
+                title(order), rate, order.perHour(), clock(12000 - window.completeTicks())));
+    }
+
+    /** Sends an earned order's repeats and ribbon, then what its next repeat and ribbon need. */
+    private static void earned(ServerPlayer player, TallyWindow window, Order order, Standing standing) {
+        String ribbon = ribbon(standing.repeats());
+        player.sendSystemMessage(Component.translatable("message.ultimateskyblock.tally_repeats",
+                title(order), standing.repeats(), SkyblockConfig.get().worksRepeatMax,
+                ribbon == null ? Component.empty() : ribbonName(ribbon)));
+        // At the cap no run counts again, so neither a rate nor a wait is worth showing.
+        if (standing.capped()) return;
+        progress(player, window, order);
+        long left = standing.ticksLeft(player.level().getGameTime());
+        // The fallbacks are what a client shows when its language has no entry for the key.
+        if (left > 0) player.sendSystemMessage(Component.translatableWithFallback(
+                "message.ultimateskyblock.tally_repeat_wait", "Next repeat can count in %s",
+                clock(left)).withStyle(ChatFormatting.GRAY));
+        long next = standing.nextRibbonAt();
+        if (next > 0) player.sendSystemMessage(Component.translatableWithFallback(
+                "message.ultimateskyblock.tally_next_ribbon", "Repeats left to the next ribbon (%s): %s",
+                ribbonName(ribbon(next)), next - standing.repeats()).withStyle(ChatFormatting.GRAY));
     }
 
     private static void missed(ServerPlayer player, TallyWindow window) {
@@ -272,9 +343,9 @@
         return Component.translatable(item.getDescriptionId());
     }
 
-    static String clock(int ticks) {
+    static String clock(long ticks) {
         // Negative input clamps to 0:00; partial seconds are dropped, so 39 ticks shows as 0:01.
-        int seconds = Math.max(0, ticks) / 20;
+        long seconds = Math.max(0L, ticks) / 20;
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
